When the timetable screen opens before any location is known, it shows the "Oops!.. Lokasinya belum terdeteksi" warning in the middle row and hides the other rows. Location tracking starts at that same moment, but a fix it finds later is never used on this screen. The warning stays up until the user closes the screen and opens it again. The screen should fill in the six rows as soon as a usable location becomes available while it is open. It should also recompute them whenever the stored location changes, so the times shown match where the user is.

Today `onCreate` reads the coordinates once through `getLocation`, which tries the saved pair first (`key_loclat`/`key_loclon`), then the network pair (`key_netlat`/`key_netlon`), and finally the values held by `MyApplication`. Only after that does it create `mLokasi` and call `trackLocation`. The `gagal` test runs on those early values. If they are zero or equal to `Constants.defLatitude`/`Constants.defLongitude`, `b3` gets the warning text and `b1`, `b2`, `b4`, `b5` and `b6` are set to `GONE`. The comment above the call says it plainly: a fix found by the tracking is not read again on this screen. The order is therefore fixed, and on a first run, the case where the warning is most likely, the screen can never recover on its own.

The cause is that the rows are filled inline inside `onCreate`, using local `TextView` variables and a local `Kalender`. Nothing survives past `onCreate` that could redraw them. To fill the rows later, the drawing has to be reachable from outside `onCreate`. I will keep the `Kalender` in a field `mKalender` and the six rows in a `TextView[] mBaris`. The show-or-warn branch moves into its own method `tampilkanJadwal`, and `onCreate` calls it exactly where the inline block used to be. The `gagal` condition moves unchanged into `lokasiGagal`, so both the first drawing and any later one use the same definition of an unknown location.

I also need a trigger for redrawing. The tracking object probably stores what it finds under the network keys that `getLocation` already reads. That is the only reason those keys would exist next to the user's saved pair. The activity already reads these keys through `PreferenceManager.getDefaultSharedPreferences`. Listening for changes to them with a `SharedPreferences.OnSharedPreferenceChangeListener` therefore needs nothing from `Lokasi` beyond what is used today. The other option would be a callback on `Lokasi` itself, but this file only calls `trackLocation` and `stop` on it, and I do not want to rely on any other API. The preference listener also covers a change to the saved pair, which has priority in `getLocation` anyway.

The listener reacts only to the four location keys: the saved pair and the network pair. I resolve the key strings once from resources when the listener is registered. Inside the callback I remember the current `thisLat`/`thisLng`, call `getLocation` again and compare. If the resolved pair is unchanged, nothing is redrawn. This matters when the user has a saved location. A new network fix is then stored, but `getLocation` still returns the saved pair because of its priority, so the timetable should stay as it is. Comparing the resolved pair instead of the raw key value gives that behaviour for free.

The listener must be held in a field. The preferences object keeps registered listeners only weakly, so an anonymous listener passed inline could be collected and simply stop firing. I keep it in `mPantauLokasi` and keep the `SharedPreferences` instance in `mPrefs` so the same object can unregister it.

For unregistering, the natural place is `finish`, which already stops `mLokasi`. Since `onPause` calls `finish`, this covers the usual way the screen closes. I also unregister in `onDestroy` in case the activity is destroyed without going through `finish`. The helper clears `mPantauLokasi` after unregistering, so calling it twice is harmless. The callback also returns early when `isFinishing()` is true, because a late write during shutdown should not touch views that are about to go away.

The callback runs on the main thread, so `tampilkanJadwal` can set text and visibility directly without posting to the UI thread.

The redraw has one difference from the old inline code. The old success branch never had to make rows visible, because they started visible. Now the same method can run after an earlier failure that hid five rows, so the success branch sets every row in `mBaris` back to `VISIBLE` before writing the texts. The failure branch still writes the same warning into `b3` and hides the same five rows. If the location ever went back to unknown while the screen is open, the layout would return to exactly the state `onCreate` produces today. The row texts, the `―>` separator, the chosen indices 0, 2, 3, 5 and 6 of `waktuSolat`, and `waktuDuha` in the second row all stay as they are.

`lunarCalc` is called on the same `Kalender` instance each time it is needed, with `mKalender.mCalendar` and the current coordinates. Today it is called once, after `masehiToHijriah`. I expect a second call with new coordinates to simply recompute the times, since it takes the calendar and coordinates as arguments. The Hijri and Gregorian header lines do not depend on location and are not redrawn.

A subtle case is the order in which the tracking writes the two network values. If latitude and longitude are applied in separate edits, the listener fires after the first one. At that point `getLocation` can see the new latitude with a longitude of 0. The pair passes the `(dLat+dLng) != 0f` test and is taken, but `lokasiGagal` rejects it because `thisLng==0.0f`, so the warning stays for that instant. The second write fires the listener again, the pair is complete, and the rows appear. If both values are written in one editor, the listener fires once per key after both are stored, and the first callback already sees the full pair. The second callback then finds the pair unchanged and does nothing. Either way the screen ends in the right state.

Here is an example. Say the saved pair and the network pair are both 0 and `MyApplication` returns the default coordinates. Today, and after the change, `onCreate` shows the warning in `b3` with the other rows gone. The tracking then stores a network pair of -6.2 and 106.8. Today nothing happens on screen until the user reopens it. With the listener, the write to `key_netlat` or `key_netlon` triggers `getLocation`, which now resolves to -6.2/106.8, and `lokasiGagal` is false. `tampilkanJadwal` runs `lunarCalc` for those coordinates, makes all six rows visible and fills them. For a second example, with a saved pair of -7.8/110.4 and a later network write of -6.2/106.8, both versions keep showing times for -7.8/110.4, because the resolved pair does not change.

Some things stay as they are. `getLocation` keeps its priority order and its non-zero test. `onCreate` still reads coordinates before `trackLocation`, still cancels all notifications and still calls `cancelWidget`. `onPause` still updates the widget and finishes. The `uses` of this class only reference it by its class name through component and class-name strings, so nothing outside depends on the new fields or methods. A few comments become wrong and need fixing: the file header, the comment above `getLocation(c1)` that says a later fix is never read, and the fallback comment in `getLocation` that names `onCreate` as the place that reports an unknown location.

A test should pin down several behaviours. Starting with all stored pairs at zero, the warning appears and five rows are hidden. Writing a non-default network pair while the activity is resumed makes all six rows visible with computed times. Writing a network pair while a saved pair exists leaves the rows unchanged. After `finish`, further preference writes do not touch the views and the listener is no longer registered. It is also worth checking that a pair equal to `Constants.defLatitude`/`Constants.defLongitude` still counts as unknown after a redraw, the same as on the first one.

@@ -2,7 +2,8 @@
  * Shows today's date in the Gregorian and Hijri forms produced by Kalender, and six timetable rows
  * computed for the known location, then closes itself as soon as it is paused. onCreate formats
  * the dates with the Constants name tables, picks coordinates through getLocation and starts
- * Lokasi tracking. It then either fills rows b1 to b6 or shows a location warning in b3 alone. It
+ * Lokasi tracking. It then either fills rows b1 to b6 or shows a location warning in b3 alone,
+ * and fills the rows again whenever a stored location pair changes while the screen is open. It
  * also cancels every notification of the app and calls DuoWidgets cancel, while onPause calls
  * DuoWidgets update and then finish, which stops tracking.
  */
@@ -30,6 +31,15 @@
     private static float  thisLat;
     private static float  thisLng;
 
+    /**
+     * Kept as fields so the timetable can be drawn again when a location arrives or changes while
+     * the screen is open. The listener must be held here: preferences keep listeners weakly.
+     */
+    private Kalender   mKalender;
+    private TextView[] mBaris;
+    private SharedPreferences mPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener mPantauLokasi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,7 @@
         Typeface tf2 = Typeface.createFromAsset(this.getAssets(), "fonts/Robgraves-lKYV.ttf");
 
         Kalender kal = new Kalender(this);
+        mKalender = kal;
         // kal.bulan is used 1-based, hence the -1 when indexing Constants.BULAN; hMonth below is
         // handled the same way with Constants.HIJRIAH.
         String sekarang = Constants.HARI[kal.hari] + " " + Constants.PASARAN[kal.pasaran]+ ", "
@@ -60,6 +71,7 @@
         TextView b4  = (TextView) findViewById(R.id.b4);
         TextView b5  = (TextView) findViewById(R.id.b5);
         TextView b6  = (TextView) findViewById(R.id.b6);
+        mBaris = new TextView[] { b1, b2, b3, b4, b5, b6 };
 
         tanggal_masehi.setTypeface(tf1);
         b1.setTypeface(tf2);
@@ -85,16 +97,81 @@
         tanggal_hijriah.setText(sinfoHijriah);
 
         Context c1 = getApplicationContext();
-        // Coordinates are read before tracking starts, and a fix found by the tracking is not read
-        // again on this screen.
+        // Coordinates are read before tracking starts. A location stored later, by the tracking or
+        // by the user, is picked up by the preference listener and the rows are drawn again.
         getLocation(c1);    // get saved location or last track location as backup
         mLokasi = new Lokasi(c1);
         mLokasi.trackLocation(); // track location
 
+        tampilkanJadwal();
+        pantauLokasi(c1);
+
+        final ImageView tombolTutup = (ImageView) findViewById(R.id.xclose);
+        tombolTutup.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                finish();
+            }
+        });
+
+        NotificationManager nMgr = (NotificationManager) c1.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears every notification this app has posted, the info notices included.
+        nMgr.cancelAll();
+        tanggal_masehi.setSelected(true);    // biar marquee asli
+
+        cancelWidget();
+    }
+
+    @Override
+    public void finish() {
+        // Stops watching the stored location and stops location tracking before closing. From
+        // API 21, finishAndRemoveTask also drops the task from the recents list.
+        berhentiPantau();
+        if (mLokasi != null) mLokasi.stop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) super.finishAndRemoveTask();
+        else super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The widget is refreshed and the screen closed on every pause, so coming back to it runs
+        // a fresh onCreate.
+        updateWidget();
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Each stop call is guarded only against a null mLokasi, so stop can run more than once
+        // for one activity, through finish, onStop and onDestroy.
+        if (mLokasi != null) mLokasi.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        berhentiPantau();
+        if (mLokasi != null) mLokasi.stop();
+    }
+
+    // --------------------------------------
+    private boolean lokasiGagal() {
         // lokasi kosong atau masih lokasi bawaan
-        boolean gagal =( (thisLat==0.0f || thisLng==0.0f) ||
-                         (thisLat==Constants.defLatitude && thisLng==Constants.defLongitude));
-        if (gagal) {
+        return ( (thisLat==0.0f || thisLng==0.0f) ||
+                 (thisLat==Constants.defLatitude && thisLng==Constants.defLongitude));
+    }
+
+    private void tampilkanJadwal() {
+        // Draws rows b1 to b6 for thisLat/thisLng, or the location warning in b3 alone. Safe to
+        // call again: rows hidden by an earlier warning are made visible once times are known.
+        TextView b1 = mBaris[0];
+        TextView b2 = mBaris[1];
+        TextView b3 = mBaris[2];
+        TextView b4 = mBaris[3];
+        TextView b5 = mBaris[4];
+        TextView b6 = mBaris[5];
+        if (lokasiGagal()) {
             String info = "\r\nOops!.. Lokasinya belum terdeteksi.\nSilahkan cek lokasi jadwal solat berlaku untuk wilayah mana?\r\n";
             b3.setText(info);
             b1.setVisibility(View.GONE);
@@ -106,7 +183,9 @@
         else {
             // Only entries 0, 2, 3, 5 and 6 of waktuSolat, plus waktuDuha, are shown, one per row
             // from b1 to b6.
+            Kalender kal = mKalender;
             kal.lunarCalc(kal.mCalendar, thisLat, thisLng);
+            for (TextView b : mBaris) b.setVisibility(View.VISIBLE);
             b1.setText(getResources().getString(R.string.s_subuh) + " ―> " + kal.waktuSolat[0]);
             b2.setText(getResources().getString(R.string.s_duha) + " ―> " + kal.waktuDuha);
             b3.setText(getResources().getString(R.string.s_lohor) + " ―> " + kal.waktuSolat[2]);
@@ -114,55 +193,43 @@
             b5.setText(getResources().getString(R.string.s_maghrib) + " ―> " + kal.waktuSolat[5]);
             b6.setText(getResources().getString(R.string.s_isya) + " ―> " + kal.waktuSolat[6]);
         }
-
-        final ImageView tombolTutup = (ImageView) findViewById(R.id.xclose);
-        tombolTutup.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                finish();
+    }
+
+    private void pantauLokasi(Context c) {
+        // Watches the saved and network location pairs. When the pair chosen by getLocation
+        // changes, the timetable is drawn again for the new coordinates.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        final String[] kunci = {
+                c.getResources().getString(R.string.key_loclat),
+                c.getResources().getString(R.string.key_loclon),
+                c.getResources().getString(R.string.key_netlat),
+                c.getResources().getString(R.string.key_netlon) };
+        mPantauLokasi = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (isFinishing() || key == null) return;
+                boolean kunciLokasi = false;
+                for (String k : kunci) {
+                    if (k.equals(key)) kunciLokasi = true;
+                }
+                if (!kunciLokasi) return;
+                float lamaLat = thisLat;
+                float lamaLng = thisLng;
+                getLocation(getApplicationContext());
+                if (thisLat == lamaLat && thisLng == lamaLng) return;   // lokasi tetap
+                tampilkanJadwal();
             }
-        });
-
-        NotificationManager nMgr = (NotificationManager) c1.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears every notification this app has posted, the info notices included.
-        nMgr.cancelAll();
-        tanggal_masehi.setSelected(true);    // biar marquee asli
-
-        cancelWidget();
-    }
-
-    @Override
-    public void finish() {
-        // Stops location tracking before closing. From API 21, finishAndRemoveTask also drops the
-        // task from the recents list.
-        if (mLokasi != null) mLokasi.stop();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) super.finishAndRemoveTask();
-        else super.finish();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The widget is refreshed and the screen closed on every pause, so coming back to it runs
-        // a fresh onCreate.
-        updateWidget();
-        finish();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Each stop call is guarded only against a null mLokasi, so stop can run more than once
-        // for one activity, through finish, onStop and onDestroy.
-        if (mLokasi != null) mLokasi.stop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mLokasi != null) mLokasi.stop();
-    }
-
-    // --------------------------------------
+        };
+        mPrefs.registerOnSharedPreferenceChangeListener(mPantauLokasi);
+    }
+
+    private void berhentiPantau() {
+        if (mPrefs != null && mPantauLokasi != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPantauLokasi);
+        }
+        mPantauLokasi = null;
+    }
+
     private void getLocation(Context c) {
         // get saved location or last track location as backup
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -186,8 +253,8 @@
             thisLng = dLng;
             return;
         }
-        // Last fallback. If these values are zero or the defaults, onCreate reports the location
-        // as unknown.
+        // Last fallback. If these values are zero or the defaults, the timetable reports the
+        // location as unknown until a stored location pair changes.
         thisLat = ((MyApplication) getApplication()).getLat();
         thisLng = ((MyApplication) getApplication()).getLng();
     }
